Once the device-registration request has gone out on the event bus, the registration service waits for a done or error reply and has no limit on that wait. If neither reply ever arrives, the "sentTokenToServer" flag is never written, "registrationComplete" is never broadcast, the service never stops, and the waiting screen is stuck.

The service should give up after a sensible default wait and report the attempt as not sent. A starter should be able to change that wait, or turn the limit off, through the intent extra "registrationTimeoutMillis". Each start must still report exactly once.

Today `onStartCommand` fetches the token, creates the `RetrofitStatusHandler`, subscribes the service and posts `OnRegisterDeviceStart`. After that, only three things lead to `registrationComplete`: `onRegisterDeviceDone`, `onRegisterDeviceError`, or an exception in the catch block before the post. `registrationComplete` is the only place that writes "sentTokenToServer", sends the "registrationComplete" broadcast and calls `stopSelf`.

So if the handler never answers, the service has no way out. That can happen if it drops the request or its network call never calls back. The screen waiting for the broadcast has nothing to react to. The cause is simply that nothing in the service measures time.

The fix is a main-looper `Handler` plus a `Runnable` that calls `registrationComplete(false)`. I schedule the runnable with `postDelayed` once the status handler has subscribed. I cancel it in `registrationComplete` and again in `onDestroy`.

I considered a time limit inside `RetrofitStatusHandler` or on the network call. That would only cover the request itself, not a handler that never posts back. It would also mean editing a class this service merely drives. The service is what owns the "registrationComplete" promise to the screen, so the limit belongs here. The default lives in a private constant, `DEFAULT_TIMEOUT_MILLIS` of 30000. A public `EXTRA_TIMEOUT_MILLIS` key, "registrationTimeoutMillis", lets a starter override it. A value of zero or less skips scheduling, which restores today's unbounded wait for anyone who wants it.

Adding a second path to `registrationComplete` creates a race. The reply events are delivered on whatever thread posts them, which is probably a network callback thread, while the timeout runs on the main thread. Both could try to complete, giving two broadcasts and possibly a "true" overwritten by "false". In principle the same is already possible if an event arrives after `stopSelf` but before `onDestroy` unsubscribes.

I guard `registrationComplete` with an `AtomicBoolean` named `completed`, using `compareAndSet(false, true)`. Only the first caller writes the preference, broadcasts and stops. I reset the flag and cancel any pending timeout at the top of `onStartCommand`, so a second start delivered to the same instance begins a fresh attempt instead of being silently ignored.

The starting intent can be null in theory, so the timeout falls back to the default in that case. The catch path still works unchanged: `completed` is false at that point, so the failure is recorded and broadcast as before. If the exception comes before `postDelayed`, no timeout is pending. The file-header comment lists the ways a registration ends, so it gains the timeout and the once-only rule. New imports are `Handler`, `Looper` and `AtomicBoolean`.

LoadingActivity starts the service with a plain `Intent` and no extras, so it gets the 30000 ms default. Consider a backend that never replies. Under the present lines the service stays alive indefinitely and no broadcast is sent. Under the new lines, 30000 ms after the runnable is scheduled, just before the post, it calls `registrationComplete(false)`: "sentTokenToServer" becomes false, "registrationComplete" is broadcast, the service stops, and `onDestroy` unsubscribes.

If the done event with a response arrives after 10000 ms, `completed` flips to true, "sentTokenToServer" is written as true, and the pending runnable is removed, so nothing happens at 30000 ms. If a starter passes "registrationTimeoutMillis" as 0, nothing is scheduled and behaviour matches today's.

A test should pin down four things. With no reply, exactly one broadcast and a false flag follow after the configured delay. A reply before the delay produces a true flag and no second broadcast. A reply racing the timeout still yields a single broadcast. A non-positive extra leaves the wait unbounded.

@@ -1,7 +1,8 @@
 /*
  * Fetches this device's push token, then posts OnRegisterDeviceStart on the event bus for
- * RetrofitStatusHandler to register the token with the backend. The done or error event, or a
- * failure before posting, ends in registrationComplete, which records the outcome, broadcasts
+ * RetrofitStatusHandler to register the token with the backend. The done or error event, a
+ * failure before posting, or no reply within the timeout ends in registrationComplete, which acts
+ * only once per start and records the outcome, broadcasts
  * "registrationComplete" and stops the service. onDestroy then unsubscribes both the service and
  * the handler, so the handler serves a single registration.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +26,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registers this device's push token with the backend, records in "sentTokenToServer" whether that
  * worked, and tells the waiting screen through the local broadcast "registrationComplete".
@@ -33,8 +38,30 @@
      */
     private RetrofitStatusHandler statusHandler;
 
+    /**
+     * Long extra the starting intent may carry to set how many milliseconds to wait for the
+     * backend's reply before counting the registration as not sent. Zero or less waits forever.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "registrationTimeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registrationComplete(false);
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start is a new attempt, so an earlier outcome or pending timeout no longer applies.
+        completed.set(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMillis = intent != null
+                ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                : DEFAULT_TIMEOUT_MILLIS;
         try {
             // Any exception from here to the post, whether fetching the token or setting up the
             // bus, goes to the catch and counts as not sent.
@@ -42,6 +69,10 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             statusHandler = new RetrofitStatusHandler();
             statusHandler.registerToBus();
+            // Gives up if neither reply arrives in time; a reply that comes first makes it a no-op.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             // Subscribes before posting, so the reply event finds this service even if it is
             // posted straight away.
             GreenBusProvider.register(this);
@@ -65,6 +96,12 @@
     }
 
     private void registrationComplete(boolean sentToServer) {
+        // The reply and the timeout can race, possibly on different threads; only the first one
+        // records the outcome and broadcasts.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Written to the default SharedPreferences, the same store SharedPrefUtils uses, so
         // OnClearDataService's removal of "sentTokenToServer" clears this flag.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sentTokenToServer", sentToServer).apply();
@@ -75,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         GreenBusProvider.unregister(this);
         // The handler is null when the token fetch failed before it was created.
         if (statusHandler != null) {
